When a payment request is refused, the only answer a caller gets is false. isValidPaymentRequest covers six separate requirements, so a blank order id, a zero amount and a missing currency symbol all look the same, and a request with several faults gives no hint that there is more than one. Let callers find out every requirement that a request fails, in a form they can branch on and also write to a log. The rules themselves must not change: whatever passes or fails isValidPaymentRequest today must get the same verdict, including zero and NaN amounts.

isValidPaymentRequest joins six conditions with &&: appId, pageName, orderId, currencyCode and currencySymbol must not be blank, and amountTobePaid must be greater than zero. The result is a single Boolean. The && chain stops at the first false operand, so the method never learns whether a second field is wrong as well, and it forgets which operand ended the evaluation.

This matters because the payment screen, CorePaymentHomeActivity, reads the request from its intent and tests it with exactly this method, while several modules build requests on their own. When a module sends a bad request, the screen only knows that something is wrong. Finding the field means repeating the six conditions somewhere else, and that second copy would drift from this one. The knowledge of what a payable request needs already lives in this class, so the explanation belongs here too.

I will add a nested enum, Problem, with one constant for each of the six requirements, and a method findProblems that returns all the constants that apply. An enum lets a caller compare or switch on a constant, and its message gives a ready sentence for a log. Returning only strings would be shorter, but callers would then have to match on text. Throwing an exception would fit badly with the current use, where an invalid request is an ordinary outcome that is tested in an if condition.

isValidPaymentRequest then becomes a check that findProblems returns an empty list. Keeping the old && chain next to the new method would leave two lists of rules to maintain, and a seventh requirement could be added to one and forgotten in the other. The name, the parameters and the return type stay as they are, so existing calls compile as before. The cost is that all six checks always run and a small list is created, which is negligible for something done about once per payment.

The amount is the one condition that needs care. Today it reads amountTobePaid > 0, and NaN fails because any comparison with NaN is false. The obvious inversion, amountTobePaid <= 0, is also false for NaN, so a NaN amount would suddenly count as fine. I therefore negate the original comparison as a whole, and I put a comment beside it, because an editor or a reviewer is likely to suggest simplifying it. The five string checks have no such trap: isBlank is the exact opposite of isNotBlank.

Take a request with appId "  ", amountTobePaid 0.0 and the other four checked fields filled. Under the present lines the first operand is false, so the method returns false and the amount is never examined. Under the new lines isValidPaymentRequest still returns false, and findProblems returns BLANK_APP_ID followed by AMOUNT_NOT_POSITIVE. Now take a request whose only fault is a NaN amount. It gets false today and false afterwards, and the list holds AMOUNT_NOT_POSITIVE alone. A request with all five strings filled and an amount of 12.5 gets true in both versions, with an empty list.

The messages name the Kotlin properties, for example "orderId must not be blank", so they are written for developers and not for the buyer. The enum's comment should say so, otherwise someone may put them on the screen untranslated. They also contain no values from the request, so logging them does not expose customer details. One wrinkle is the second constructor, whose parameters have other names: its caller passes module and would be told about pageName. A short remark on that constructor closes the gap, and it is enough, because both constructors produce the same kind of object and the object cannot know which one was used.

The comment inside isValidPaymentRequest describes the rules in detail, and it would be misplaced once the conditions move. Its content goes with them: the unchecked fields belong in the documentation of findProblems, and the remark about NaN belongs next to the amount check. The class comment should point to both methods, so that someone who meets a false result knows where to ask for the cause.

The existing test already asserts that a valid request passes, and that must hold unchanged. New tests should check that this request gives an empty list, that spoiling each of the six fields in turn gives exactly the matching constant, and that several faults together come back in the order in which Problem declares them. The amounts 0.0, a negative value and NaN each deserve a case of their own, with both methods asserted, since that is where a later simplification would go wrong. A blank headerTitle or quantity should still produce no problem.

@@ -5,6 +5,9 @@
 
 /**
  * Standardized payment request data model for unified payment processing
+ *
+ * [isValidPaymentRequest] tells whether a request meets the requirements for payment, and
+ * [findProblems] names each requirement that it fails.
  */
 @Parcelize
 data class CorePaymentRequestData(
@@ -50,9 +53,25 @@
 ) : Parcelable {
 
     /**
+     * A requirement that a request fails. The [message] names the property at fault and is meant
+     * for developers, for example in a log; it is not a text to show to the buyer.
+     */
+    enum class Problem(val message: String) {
+        BLANK_APP_ID("appId must not be blank"),
+        BLANK_PAGE_NAME("pageName must not be blank"),
+        BLANK_ORDER_ID("orderId must not be blank"),
+        AMOUNT_NOT_POSITIVE("amountTobePaid must be greater than zero"),
+        BLANK_CURRENCY_CODE("currencyCode must not be blank"),
+        BLANK_CURRENCY_SYMBOL("currencySymbol must not be blank")
+    }
+
+    /**
      * A request in the terms of the modules that pay through their own orders (hyperlocal): the
      * paying [module] and its shown [moduleName], the module's order id and the order's quantity
      * and amount, the buyer, and the retailer and seller the payment goes to.
+     *
+     * [findProblems] speaks of the properties, not of these parameters: the [module] is kept as
+     * pageName, so a blank one is reported as [Problem.BLANK_PAGE_NAME].
      */
     constructor(appId: String, module: String, moduleName: String, moduleOrderId: String, orderId: String,
                 orderQuantity: String, orderAmount: Float, userId: String, userName: String, userEmail: String,
@@ -65,19 +84,27 @@
             itemName = retailerId, pageId = pageId)
 
     /**
-     * Checks that the required fields are non-blank and the amount is positive
+     * Checks that the required fields are non-blank and the amount is positive, which is the case
+     * when [findProblems] finds nothing
      */
     fun isValidPaymentRequest(): Boolean {
-        // Only these six fields are checked; headerTitle, user details, item fields and quantity
-        // may be blank and still pass. The amount must be strictly greater than zero, so 0.0
-        // fails, and because NaN compares false, a NaN amount fails too. Blank means empty or
-        // whitespace only, so "  " is rejected for appId, pageName, orderId and both currency
-        // fields.
-        return appId.isNotBlank() && 
-               pageName.isNotBlank() && 
-               orderId.isNotBlank() && 
-               amountTobePaid > 0 && 
-               currencyCode.isNotBlank() &&
-               currencySymbol.isNotBlank()
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Lists every [Problem] of this request in declaration order; the list is empty for a valid
+     * request. Only six fields are checked: headerTitle, user details, item fields and quantity
+     * may be blank. Blank means empty or whitespace only, so "  " is a problem too.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (appId.isBlank()) problems.add(Problem.BLANK_APP_ID)
+        if (pageName.isBlank()) problems.add(Problem.BLANK_PAGE_NAME)
+        if (orderId.isBlank()) problems.add(Problem.BLANK_ORDER_ID)
+        // Do not simplify to amountTobePaid <= 0: NaN compares false, so a NaN amount would pass.
+        if (!(amountTobePaid > 0)) problems.add(Problem.AMOUNT_NOT_POSITIVE)
+        if (currencyCode.isBlank()) problems.add(Problem.BLANK_CURRENCY_CODE)
+        if (currencySymbol.isBlank()) problems.add(Problem.BLANK_CURRENCY_SYMBOL)
+        return problems
     }
 }
